When the order request fails, or its response cannot be read, the screen shows a failure message and is then left empty. The user's only way to try again is to leave the screen and open the quote again. Tapping the total line does nothing useful in the meantime: it opens the breakdown screen with no order, and that screen closes itself straight away.

After a failed load, the total line should say that loading failed and offer to retry. Tapping it should fetch the order again. Taps while a request is already running should not start a second one.

Today loadData runs once, from onCreate. It shows a progress dialog and asks the server for the order by the id taken from ipvo. On success it parses obj.showOrder into odv and calls initData, which fills in the total line and the other fields. Two paths end with odv still null: the failed callback, and the catch block in success when the JSON cannot be read. Both paths only call showFail. Nothing on the screen changes afterwards, so the total line keeps its layout text.

In onClick, the tv_total_money branch starts ActivityInsuranceBuyDiscount with odv whatever its value. The comment there admits that a null odv makes that screen finish itself, so the tap just bounces back. After a failure, nothing the user can do here brings the data back.

The total line is the natural place for a retry. It is already clickable, and it is the line whose text initData replaces with the real amount. The detail link, tv_right, already shows an alert when odv is null, and I leave that as it is.

So when odv is null, a tap on the total line should call loadData again instead of opening the breakdown. When a load fails and odv is still null, the line should read "加载失败，点击重试" so the user knows it can be tapped. A successful retry needs nothing extra, because initData overwrites that text with "总计：…元". The date fields are rewritten by the same success path.

Retrying on a null odv brings a new risk. A tap during the first request, while the progress dialog is still up, would fire a second request. Today such a tap only opens and closes the breakdown screen, but with the retry it would send a duplicate call. I add a loading flag to prevent that. It becomes true at the start of loadData and false in both callbacks, right after disShowProgress. The tap only retries when odv is null and loading is false. While a request runs, the tap is ignored.

I considered simply disabling the total line while odv is null. That would not tell the user anything and would still need re-enabling logic. The flag plus the visible hint is smaller and easier to follow.

The failure handling goes into a small helper that calls showFail with the same message as before, so the messages stay exactly as they are. The helper then sets the retry text, but only when odv is null. There is an edge case where odv has already been built and initData throws part way through. In that case the catch should not hide a usable order behind a retry prompt, and a tap should still open the breakdown. Two comments would become false, so I update them: the class header, which says the total link passes null onward, and the comment beside the discount branch. No intent extra, request parameter or URL changes, and the caller that starts this screen with a "data" extra is unaffected.

Example: an order with OFORD_ID "9001" whose request fails with a network error. Today the user sees the error message, the total line keeps its placeholder, and a tap opens and immediately closes the discount screen. With the change, the same error message appears, the total line reads "加载失败，点击重试", and a tap requests APPfindOrderById with id 9001 again. If that retry succeeds, the line becomes "总计：" plus the formatted price plus "元", and later taps open the breakdown with the loaded odv.

A test should pin down four things. A tap on tv_total_money while the first request is pending does not issue another request. After a failed response, the total text is the retry hint and a tap issues exactly one new request. After a malformed response, the same holds, and the message is still "数据加载失败". After a successful load, a tap starts ActivityInsuranceBuyDiscount with a non-null "data" extra.

@@ -2,8 +2,8 @@
  * Shows one insurance order's quote: its date ranges, price breakdown and totals. onCreate takes
  * the InsurancePriceVO extra and wires the clicks, then loadData fetches the order by id. The
  * response's obj.showOrder becomes the odv field, which initData renders. Both clickable views
- * read odv, so before the response arrives they see null: the detail link shows an alert and the
- * total link passes null onward.
+ * read odv, so until the response arrives they see null: the detail link shows an alert, and the
+ * total link ignores taps while the request runs and retries it after a failed load.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -32,6 +32,8 @@
 	private static final String TAG = "ActivityInsuranceBuy";
 	private InsurancePriceVO ipvo;
 	private OrderDetailVO odv;
+	/** 数据请求是否进行中，防止重复请求 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +79,14 @@
 			}
 			break;
 		case R.id.tv_total_money:// 查看明细详情
-			// ActivityInsuranceBuyDiscount finishes itself when it receives a null odv, so a tap
-			// before the data loads just returns to this screen.
+			// Until the order has loaded, a tap retries the request instead of opening the
+			// breakdown; taps while a request is still running are ignored.
+			if (odv == null) {
+				if (!loading) {
+					loadData();
+				}
+				break;
+			}
 			startActivity(new Intent(mContext, ActivityInsuranceBuyDiscount.class).putExtra("data", odv));
 			break;
 
@@ -90,6 +98,7 @@
 	 * @description 加载数据
 	 */
 	private void loadData() {
+		loading = true;
 		showProgress("加载中...");
 		String url="https://app.insure.example/insureapp/order/APPfindOrderById";
 		RequestParams params = new RequestParams();
@@ -97,8 +106,10 @@
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String result) {
-				// Dismissed first in both callbacks so the dialog closes whatever the outcome.
+				// The dialog and the loading flag are cleared first in both callbacks so they
+				// reset whatever the outcome.
 				disShowProgress();
+				loading = false;
 				Log.d(TAG, result);
 				try {
 					JSONObject pd = new JSONObject(result).getJSONObject("obj").getJSONObject("showOrder");
@@ -116,7 +127,7 @@
 					initData();
 				} catch (Exception e) {
 					Log.e(TAG, "" + e.getMessage());
-					showFail("数据加载失败");
+					showLoadFailed("数据加载失败");
 				}
 
 			}
@@ -124,9 +135,20 @@
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
-				showFail(error.getMessage());
+				loading = false;
+				showLoadFailed(error.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * @description 加载失败提示，未取得订单时把总计一栏改为点击重试
+	 */
+	private void showLoadFailed(String msg) {
+		showFail(msg);
+		if (odv == null) {
+			textView(R.id.tv_total_money).setText("加载失败，点击重试");
+		}
 	}
 
 	/**
